The customer tracking list loses track of which page it is on. If a pull-down refresh fails, the rows stay but the next pull-up loads pages already shown. If a pull-up finds nothing, the next one skips a page. A late response for an old filter can also end up among the new filter's rows.

Paging should always continue from the rows on screen. When no page of the current filter has loaded or the result was empty, pulling up should load the first page. Responses overtaken by a newer request should be ignored.

The screen uses pageNum to decide what a pull-up asks for: onPullUpToRefresh requests pageNum + 1. That only works if pageNum names the last page whose rows are in mCustomerTrackModels. The present code breaks this relation in several ways, and each of them shows up as duplicated, missing or foreign rows.

The first way is that pageNum is reset too early. onPullDownToRefresh, the click listener on mContentView and the filter result handling all set pageNum to 0 before they call getCustomerTrackingLists. The list, however, is cleared only inside the if (result) branch, when page 0 has arrived. If that request fails, the old rows stay while pageNum already says 0.

Take a list with pages 0 to 3 loaded, so pageNum is 3 and, at 10 records per page, there are 40 rows. The user pulls down and the request fails. Under the present lines pageNum is now 0, so the next pull-up asks for page 1 and appends its rows to the 40 already there. Assuming the server data is unchanged, records 11 to 20 then appear twice.

The second way is that pageNum moves too far. On success the callback sets pageNum = page before it looks at the content. With pageNum 3, a pull-up for page 4 that returns an empty list shows the no_more_data toast, yet pageNum becomes 4. If new records then fill page 4, the next pull-up asks for page 5, and page 4 is never shown until the user refreshes from the start.

The third way is that nothing links a response to the state that asked for it. Each call starts its own doAsync block, and each uiThread callback applies whatever it brings. If page 4 of the old filter is still in flight when the user returns with a new filter, page 0 of the new filter may arrive first. The late page 4 is then appended to it, and pageNum jumps to 4. Two page 0 requests can also finish in the wrong order and leave the old filter's rows on screen.

My approach is to make the relation explicit: pageNum is the last page whose rows are in the list, and a new constant, NO_PAGE_LOADED with the value -1, means that there is none. Since a pull-up already requests pageNum + 1, the value -1 makes it request page 0, and page 0 replaces the list. No special case is needed in the pull-up handler, only a more precise comment.

With that meaning, the pull-down and retry handlers have no reason to touch pageNum, so they simply request page 0. In the failed refresh above, pageNum stays 3, the 40 rows stay, and the next pull-up asks for page 4. If the refresh succeeds instead, the callback puts pageNum at 0 together with the replaced rows.

A filter change is different, because keeping the old pageNum would be wrong there. If the new filter's page 0 failed while pageNum was still 3, a pull-up would append page 4 of the new filter to rows of the old one. So onActivityResult sets pageNum to NO_PAGE_LOADED before it requests page 0. I could empty the list at that moment as well, but that would blank the screen during every filter change, and the present code keeps the rows until the response arrives. I prefer to keep that behaviour.

The initial value has to follow the same rule. Today pageNum starts at 0 although nothing is loaded, so after a failed first load a pull-up would ask for page 1. With NO_PAGE_LOADED as the starting value it asks for page 0. As a consequence, setUpViewAndData can no longer pass pageNum to the first load and passes 0 directly.

For a successful response I move the list handling into a private function, mergeLoadedPage, so that the rows and pageNum change in one place. It keeps the replace and append branches, the toast and both log calls. At the end, pageNum takes the new page only if the page has rows. An empty page 0 gives NO_PAGE_LOADED, and an empty later page leaves pageNum alone. In the second example pageNum therefore stays 3, and the next pull-up asks for page 4 again. One visible consequence is that a pull-up on an empty result reloads the first page instead of asking for page 1.

For overtaken responses I use a counter, latestRequest. Each call of getCustomerTrackingLists increments it and keeps its own number, and the callback returns at once if the two differ. All the handlers that call the function run on the main thread, as does the uiThread block, so the counter needs no synchronization. Comparing filter values instead would not be enough, because two requests with the same filter can also finish out of order.

Discarding a response is safe because the request that overtook it always follows. The rest of the callback, which updates the header and probably ends the refresh state, then runs for that newer request, whether it succeeds or fails. If a pull-up is overtaken by a refresh, page 0 replaces the list. If a pull-up ever overtook a filter's first load, pageNum would still be NO_PAGE_LOADED, so that pull-up would itself request page 0. I also considered ignoring new requests while one is running, but then a filter change could be lost.

The cast of commonResp?.data?.content to ArrayList stays as it is, except that it now stands once before both cases. It still has to come before commonResp.respCode, because that access relies on the cast to treat commonResp as non-null. pageNum is a public property, so its new initial value could in principle be noticed elsewhere. The two places that open this screen only pass PAGE_TYPE, with 0 or 1, so they are unaffected, and I think no other class reads it.

Tests should drive the sequences rather than single calls, with a controllable service in place of the real one. After pages 0 to 3 and a failed refresh, the next pull-up must request page 4. After an empty page 4, it must request page 4 again. After a failed filter load or a failed first load, it must request page 0 and replace the list. Finally, if an old filter's response is delivered after the new filter's page 0, neither the rows nor pageNum may change.

@@ -56,6 +56,10 @@
         const val FROM_VIDEO_GALLEY = 0
         //从桌面进入
         const val FROM_DESKTOP = 1
+
+        // Value of pageNum while the list holds no page of the current filter. A pull-up asks for
+        // pageNum + 1, so it then loads page 0.
+        private const val NO_PAGE_LOADED = -1
     }
 
     /**
@@ -74,8 +78,16 @@
     var mContentView: NoContentManager? = null
     //上方总条数
     private var mTotalInfoView: TotalInfoView? = null
-    //页码
-    var pageNum = 0
+    /**
+     * 页码: the last page whose rows are in mCustomerTrackModels, or NO_PAGE_LOADED. It changes only
+     * together with the list, or when a new filter makes the loaded rows outdated.
+     */
+    var pageNum = NO_PAGE_LOADED
+    /**
+     * Number of the request started last. Responses to earlier requests are ignored. Used on the
+     * main thread only.
+     */
+    private var latestRequest = 0
     //顾客数据
     var mCustomerTrackModels: ArrayList<CustomerTrackModel> = arrayListOf()
     //adapter
@@ -99,8 +111,8 @@
         initData()
         initView()
         setListener()
-        // pageNum is still 0 here, so the first load fills the list from the start.
-        getCustomerTrackingLists(pageNum)
+        // Nothing is loaded yet, so the first load fills the list from the start.
+        getCustomerTrackingLists(0)
     }
 
     private fun initData() {
@@ -124,13 +136,14 @@
         TaskListView.setOnRefreshListener(
                 object : PullToRefreshBase.OnRefreshListener2<ListView> {
                     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                        pageNum = 0
-                        getCustomerTrackingLists(pageNum)
+                        // pageNum is left alone: if the refresh fails, the old rows stay and
+                        // paging has to go on from them.
+                        getCustomerTrackingLists(0)
                     }
 
                     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
                         // Asks for pageNum + 1 without changing pageNum; the callback stores the
-                        // new page only if the request succeeds.
+                        // new page only if the request succeeds and the page has rows.
                         getCustomerTrackingLists(pageNum + 1)
                     }
                 })
@@ -176,8 +189,7 @@
         }
         //重新加载统计视图
         mContentView?.setOnclickListener(View.OnClickListener {
-            pageNum = 0
-            getCustomerTrackingLists(pageNum)
+            getCustomerTrackingLists(0)
         })
     }
 
@@ -201,15 +213,46 @@
             endTime = filterModel.endTime
             groupId = filterModel.groupID
             faceType = filterModel.faceType
-            pageNum = 0
+            // The loaded rows belong to the previous filter. If this load fails, the next pull-up
+            // must ask for page 0 again instead of appending to them.
+            pageNum = NO_PAGE_LOADED
             getCustomerTrackingLists(0)
         }
     }
 
     /**
+     * Puts the rows of a successfully loaded page into mCustomerTrackModels and keeps pageNum in
+     * step with them. Page 0 replaces the list, any other page is appended.
+     */
+    private fun mergeLoadedPage(page: Int, dataList: ArrayList<CustomerTrackModel>) {
+        if (page == 0) {
+            mCustomerTrackModels.clear()
+            mCustomerTrackModels.addAll(dataList)
+            Log.e("打印数据xx：", JSON.toJSONString(mCustomerTrackModels))
+        } else {
+            if (dataList.size == 0) {
+                koToast(resources.getString(R.string.no_more_data))
+            }
+            mCustomerTrackModels.addAll(dataList)
+            Log.e("打印数据x2：", JSON.toJSONString(mCustomerTrackModels))
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for the same page again
+        // and finds records that have been added in the meantime.
+        if (dataList.size > 0) {
+            pageNum = page
+        } else if (page == 0) {
+            pageNum = NO_PAGE_LOADED
+        }
+    }
+
+    /**
+     * Loads one page with the current filter values. A call overtakes every request that is still
+     * running, whose response is then ignored.
+     *
      * @param page  页数
      */
     private fun getCustomerTrackingLists(page: Int) {
+        val request = ++latestRequest
 
         // call.execute() blocks, so it runs inside doAsync, and all view and list updates run in
         // uiThread. The request asks for "FINISH" records, 10 per page.
@@ -232,25 +275,14 @@
             }
 
             uiThread {
+                // A newer request has been started, possibly with another filter, so this response
+                // no longer fits the list. The newer request updates the views when it completes.
+                if (request != latestRequest) {
+                    return@uiThread
+                }
                 if (result) {
-                    // pageNum advances even when the page is empty. For example, with pageNum 3, a
-                    // pull-up for page 4 that returns nothing shows the no-more-data toast and
-                    // sets pageNum to 4, so the next pull-up asks for page 5.
-                    pageNum = page
-                    if (page == 0) {
-                        mCustomerTrackModels.clear()
-                        mCustomerTrackModels.addAll(commonResp?.data?.content as ArrayList<CustomerTrackModel>)
-                        Log.e("打印数据xx：", JSON.toJSONString(mCustomerTrackModels))
-                    } else {
-                        var dataList: ArrayList<CustomerTrackModel> = arrayListOf()
-                        dataList.clear()
-                        dataList = commonResp?.data?.content as ArrayList<CustomerTrackModel>
-                        if (dataList.size == 0) {
-                            koToast(resources.getString(R.string.no_more_data))
-                        }
-                        mCustomerTrackModels.addAll(dataList)
-                        Log.e("打印数据x2：", JSON.toJSONString(mCustomerTrackModels))
-                    }
+                    val dataList = commonResp?.data?.content as ArrayList<CustomerTrackModel>
+                    mergeLoadedPage(page, dataList)
                     resCode = commonResp.respCode
                     // The header shows the server's totalElements, not the number of loaded rows,
                     // and falls back to "0" when the metadata is missing.
